The consent test is supposed to prove that a European user who has accepted the privacy consent is not asked again when the app restarts. Today it looks at the restarted screen only once, almost immediately, so a dialog that turns up a moment later goes unnoticed and the test passes anyway. It should fail whenever the question comes back shortly after the restart.

The last step of `consentDialogShowsOnce` starts a second `MainActivity`, waits for idle and asserts that `shows(title)` is false. `shows` moves the main looper on by 100 ms, waits for Compose and reads the semantics tree exactly once. The 100 ms is looper time, not real time, so the whole check is over almost at once. The dialog, though, depends on the region's answer, which the comments say is handed to the main looper, and it probably comes from a background thread that neither the looper nor `waitForIdle` knows about. An absent dialog at that instant can mean that the consent was remembered, or just that the answer is still on its way.

The first start does not have this weakness, because `waitUntil(15_000)` keeps looking until the title is there. Only the negative check needs the opposite: it has to keep looking for a while and fail at the first sighting. Take a broken app that forgets the acceptance, with the answer arriving 300 ms after the restart. The present assertion takes its single look before that, gets false and passes. With repeated looks 50 ms apart, one soon after the 300 ms mark finds the title, the helper returns true and `assertFalse` fails. For a correct app all 40 looks return false and the test passes after at least two seconds of real time.

I put this into a small helper, `turnsUp`, built on `shows`, so every look still drives the looper and Compose in the same way. Calling `waitUntil` and expecting its timeout would also work, but it turns the good outcome into a caught exception, which reads backwards. Raising the 100 ms in `shows` would not help either, since it moves the looper's clock without giving another thread any time. `Thread.sleep` does give it that time, and counting rounds avoids depending on a clock that Robolectric may control. A signal from the test server that the region was served would be more exact, but that reaches beyond this test.

The window is a compromise. An answer slower than the whole watch still escapes, so this is strong evidence and not a proof. Two seconds should be ample for a local test server, and the cost falls on one test. The pause comes before each look, so the final look falls at the end of the window and no waiting is wasted.

Since the restarted activity now runs long enough to load its region, I also don't want it left alive after the check. I keep its controller and take it through pause, stop and destroy in a `finally`, so this happens even if the assertion fails. The assertion also gets a message, because a bare failure of a negative check says little about what went wrong. The steps before the restart keep their present waits: the dialog must still appear, and must still go away after the click.

@@ -52,14 +52,32 @@
         return rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Watches the screen for at least two seconds of real time and tells whether the text came up.
+     * The region's answer arrives from another thread, which neither the looper's clock nor Compose
+     * waits for: a single look right after a start finds no dialog even when one is about to open.
+     */
+    private fun turnsUp(text: String): Boolean {
+        repeat(40) {
+            Thread.sleep(50)
+            if (shows(text)) return true
+        }
+        return false
+    }
+
     @Test
     fun consentDialogShowsOnce() {
         val title = rule.activity.getString(R.string.privacy_consent_title)
         rule.waitUntil(15_000) { shows(title) }
         rule.onNodeWithText(rule.activity.getString(R.string.privacy_consent_accept)).performClick()
         rule.waitUntil(5_000) { !shows(title) }
-        Robolectric.buildActivity(MainActivity::class.java).setup() // the app started again
-        rule.waitForIdle()
-        assertFalse(shows(title))
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup() // the app started again
+        try {
+            rule.waitForIdle()
+            assertFalse("the accepted consent was asked for again", turnsUp(title))
+        } finally {
+            // It had time to load its region: do not leave it running behind the test.
+            restarted.pause().stop().destroy()
+        }
     }
 }
